On the multi-channel page the toolbar title can only appear as a picture. The title text is loaded but always stays transparent, so a channel whose title image has no address shows no title at all. A channel without any title image is worse off: handling the response breaks before the channel is handed on, so its tabs never get built. We want such channels to show their title as readable white text in the toolbar and to open normally. Channels that do have a title image should look as they do now, with the text hidden.

The toolbar title has two sources in this view model: valueTitle holds the text and valueImageUrl holds the address of a picture. The comment on valueTitleTextColor says that a transparent colour hides the text, and the field starts as R.color.color_transparent. When a response arrives, the code sets valueTitle and valueImageUrl and then emits the channel, but it does not touch the text colour there. So the text is filled in and stays invisible, on the assumption that a picture always stands in its place.

That assumption fails in two ways. If the title image exists but its source address is null or empty, the picture has nothing to load and the text is still transparent, so the toolbar carries no title. If the title image itself is null, channelVo.getTitleImage().getSourceUrl() throws a NullPointerException. That call stands before channelLiveEvent.setValue, so the channel is never emitted, and the activity, which builds its tabs from that event, has nothing to work with. A missing decoration costs the user the whole page.

Take a channel titled "Sports" with a title image whose address is an empty string. Today valueTitle becomes "Sports", valueImageUrl becomes the empty string, and valueTitleTextColor remains color_transparent, so nothing readable appears. With the new lines the first two values are the same, but the colour becomes android.R.color.white and "Sports" can be read. If the same channel has no title image object, today valueTitle is set and then the exception ends the callback. Afterwards valueImageUrl is null, the colour is white, and the channel is emitted as usual.

A null check around the image call alone would be the smaller step, but it only swaps the crash for a blank toolbar. The colour field already exists to decide whether the text shows, and its own comment describes that role, so driving it from the presence of a picture uses the mechanism as intended. The generated binding reads valueTitle, valueImageUrl and valueTitleTextColor and tracks each of them with its own flag, so a new value in any of the three reaches the layout without a new field. Adding a separate boolean for whether the text is visible would need a layout change and would duplicate what the colour says.

The decision belongs in one place, so I put the three assignments into a private method, applyToolbarTitle, which the callback calls where the two set calls stand today. It has to run before channelLiveEvent.setValue, because the comment there promises that fragments built from the event already see valueTitle. Keeping the call in the same position preserves that promise and extends it to the colour. Reading the address goes into a small static helper that returns null when there is no image object, which keeps the missing-image case apart from the choice of colour.

I set the colour in both directions, not only when the picture is missing. requestChannel is public and can be called again on the same view model. If the first channel has no picture and the second has one, setting white only would leave the text lying over the second channel's picture. Going back to color_transparent whenever an address is present makes the result depend on the latest channel alone. For a channel that has an address from the start, the colour is set to the value it already holds, and ObservableInt does not notify for an equal value.

For the visible colour I choose android.R.color.white. The field carries colour resource ids, as its present initial value shows, so another resource id fits without any conversion. The toolbar background switches between color_theme and color_theme_night, and white is probably legible on both, though I should look at it in day and night mode. I avoid naming an app colour that I have not confirmed exists. Two private constants give the hidden and shown colours their names, and the field starts from the hidden one, so its initial value stays exactly what it is.

I test the address with TextUtils.isEmpty, which treats null and the empty string alike. The address itself is passed to valueImageUrl as it came, so an empty string stays an empty string. Null is already the value of that field before any response arrives, so the image binding should cope with it. An address that is present but fails to load is a different matter: the view model does not learn of it here, and the text stays hidden in that case as it does today. If the title is empty as well, there is simply no text to show, and the channel still opens.

One thing remains to be checked elsewhere. If the activity changes valueTitleTextColor itself, for instance while scrolling, it could override the value set here. The binding only reads the field, but I want to confirm that the activity does not write to it. The failure path needs no attention, because the new method is called only inside the branch for a successful response with data.

A test should feed responses through requestChannel and pin four cases: an image with an address gives that address and color_transparent; an image with an empty address gives white; no image object gives a null address, white and an emitted channel; and a channel without a picture followed by one with a picture ends in color_transparent. Each case should also check valueTitle, and the observer on channelLiveEvent should read the colour when it fires, so that the order is fixed too. Since TextUtils belongs to the platform, these tests probably need an Android-capable runner.

@@ -1,11 +1,13 @@
 /*
  * Fetches a channel by id for MultiChannelActivity and exposes its title, title image and toolbar
- * colours as bindable fields. requestChannel fills valueTitle and valueImageUrl and then emits the
- * whole ChannelVo on channelLiveEvent, which the activity uses to build its tabs.
+ * colours as bindable fields. requestChannel fills valueTitle and valueImageUrl, shows the title as
+ * text when the channel has no title image, and then emits the whole ChannelVo on channelLiveEvent,
+ * which the activity uses to build its tabs.
  */
 package com.telvalix.shrmt.ui.multichannel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,17 +35,25 @@
 
   /** 标题 */
   public ObservableField<String> valueTitle = new ObservableField<>();
-  /** 标题图片 */
+  /**
+   * 标题图片(没有图片时为空, 此时 toolbar 显示标题文字)
+   */
   public ObservableField<String> valueImageUrl = new ObservableField<>();
 
   /**
    * toolbar 背景色
    */
   public final ObservableInt valueTitleBgColor = new ObservableInt(CacheData.getNightModeStatus() ?R.color.color_theme_night:R.color.color_theme);
+  /** 有标题图片时的文字颜色(隐藏文字) */
+  private static final int TITLE_TEXT_COLOR_HIDDEN = R.color.color_transparent;
+  /** 没有标题图片时的文字颜色(显示文字) */
+  private static final int TITLE_TEXT_COLOR_SHOWN = android.R.color.white;
+
   /**
    * toolbar 标题文字颜色(透明色时隐藏文字)
+   * 默认隐藏, 栏目没有标题图片时显示文字
    */
-  public final ObservableInt valueTitleTextColor = new ObservableInt(R.color.color_transparent);
+  public final ObservableInt valueTitleTextColor = new ObservableInt(TITLE_TEXT_COLOR_HIDDEN);
 
   /** channel LiveEvent */
   public SingleLiveEvent<ChannelVo> channelLiveEvent = new SingleLiveEvent<>();
@@ -72,8 +82,7 @@
       public void onChanged(ResponseResult<ChannelVo> responseResult) {
         if (responseResult.isSuccess() && responseResult.getData() != null) {
           ChannelVo channelVo = responseResult.getData();
-          valueTitle.set(channelVo.getTitle());
-          valueImageUrl.set(channelVo.getTitleImage().getSourceUrl());
+          applyToolbarTitle(channelVo);
           // Runs after the title fields are set, so fragments built from this event already see
           // valueTitle. LiveData's setValue needs this callback to arrive on the main thread.
           channelLiveEvent.setValue(channelVo);
@@ -85,6 +94,27 @@
     });
   }
 
+  /**
+   * Shows the channel's title image in the toolbar, or its title as text when it has no image.
+   * The text colour is set in both cases, so a channel with an image hides the text again after
+   * one without.
+   */
+  private void applyToolbarTitle(ChannelVo channelVo) {
+    String imageUrl = titleImageUrlOf(channelVo);
+    valueTitle.set(channelVo.getTitle());
+    valueImageUrl.set(imageUrl);
+    valueTitleTextColor.set(
+        TextUtils.isEmpty(imageUrl) ? TITLE_TEXT_COLOR_SHOWN : TITLE_TEXT_COLOR_HIDDEN);
+  }
+
+  /** Returns the address of the title image, or null when the channel has no title image. */
+  private static String titleImageUrlOf(ChannelVo channelVo) {
+    if (channelVo.getTitleImage() == null) {
+      return null;
+    }
+    return channelVo.getTitleImage().getSourceUrl();
+  }
+
 
 
 }
